Each method in the mediation manager proxy packs its own arguments: it states how many there are, numbers each key by hand, builds the set and sends it. The receiver finds arguments only by those numbers, so a wrong count or a repeated key would still compile and go unnoticed. Adding a method or a parameter means getting all of that right again.

I want the positional numbering and sizing to follow from the arguments themselves, everywhere in this class. The call ids, key order, wrapped listeners, int values and return types that go over the bridge must stay as they are.

Every method in this class does the same job. It creates a ValueSetBuilder with a literal capacity, puts each argument under a literal key, builds the set and hands it to bridge.call with an id and a result class. Only four things really differ between methods: the id, the result class, the arguments and their order. The rest is ceremony, written out thirteen times.

That ceremony is a weakness because the keys are the contract. In preload the comment says outright that call 270013 receives its arguments only by those keys. If someone adds a fifth argument and types key 3 again, the adjustableMin value would probably be overwritten, and the compiler would say nothing. The capacity literal is a second number that has to agree with the puts, and nothing ties the two together.

The position of an argument already carries all the information needed. Key 0 is the first argument, key 1 the second, and the capacity is how many there are. This holds for every method here without exception: no key is skipped, none is out of order, and each capacity literal equals the number of puts beneath it. So one private method can derive both numbers, and each public method can shrink to its id, its result class and its arguments.

I take a varargs method, forward, with the id first, the result class second and the arguments last. The capacity is args.length and the loop index is the key. It returns whatever bridge.call returns, typed by the result class. That one shape suits the void methods, which ignore the result, as well as showOpenOrInstallAppDialog, getMediationExtraInfo and mtool, which return it.

I considered naming the ids and keys as constants instead. Each id is used exactly once, inside a method whose name already says what it is for, so a constant would mostly repeat the method name. Key constants would be worse: they would give names to 0, 1 and 2 while leaving the counting to whoever writes the next method. Neither removes the chance of a mismatch, which is the point here.

The int parameters need care. Today size, adjustableMin, thmeStatus and the key of mtool reach builder.put as plain ints. Passing them through an Object array boxes them, and a call to put with an Object could then select a different overload if the builder has one for int, which is probable. So forward checks for Integer and unboxes before putting. If there is no separate int overload, the value is simply boxed again and nothing is lost. Every Integer that reaches forward starts as an int parameter, so the check catches nothing else.

The same question applies, more weakly, to the String in setPulisherDid and the ValueSet in mtool. Those now go through put with a static type of Object. If the builder has narrower overloads for them, they probably store the reference just as the Object route does, but that has to be checked in the builder before this goes in. The other references, such as the Activity and the AdSlot, are general objects and very likely take the Object route already.

Varargs have a well-known trap with arrays and nulls, so I check it against the real arguments. In the second requestPermissionIfNecessary, ints is an int[], which is not an Object[], and it follows context anyway, so it stays one element under key 1. A single null argument is safe too: in updateLocalExtra the static type is Map, so a null map becomes a one-element array holding null, not a null array. The old lines put null under key 0, and the new ones do the same.

Take preload with an activity, a list, size 3 and adjustableMin 1. Under the present lines the builder has capacity 4, with the activity under 0, the list under 1, 3 under 2 and 1 under 3, and the set goes out as 270013 with Void.class. Under the new lines args has four elements, so the capacity is 4 and the loop fills keys 0 to 3 with the same values, the last two unboxed to int. The id and result class are the same.

Take getMediationExtraInfo, which has no arguments. Today it creates a builder of capacity 0, builds it and sends the empty set under 270024. With forward, args is an empty array, the loop does not run, and an empty set still goes out. The comment there speaks of the empty builder, which no longer appears in that method, so I reword it to say that an empty argument set is still built and passed.

The wrappers stay with the methods that need them. CustomControllerWrapper, DialogClickBridge, NativeTokenCallbackBridge and DrawTokenCallbackBridge are each created at the call to forward, so the receiver gets the same adapter under the same key. They are now constructed just before the builder is created instead of just after, and I expect nobody can observe that. Teaching forward to recognise listener types and wrap them itself would hide a decision that belongs to each method, so I leave that alone.

The comments that explain individual calls are still true and worth keeping: why the segment object goes across as itself, why the two permission overloads have separate ids, and why showOpenOrInstallAppDialog asks for int.class. The description at the top of the source says that every method puts its own arguments and calls the bridge itself, which stops being true, so it has to say that forward does both. The comment on forward should state that argument order is what the receiver relies on, because that is now the one thing a future author can get wrong.

The generic result needs no casts. With int.class the type parameter is Integer and the return unboxes, as it does today when the call goes straight to the bridge. With Map.class the raw Map is returned as Map<String, Object> with the same unchecked conversion as before. The public signatures do not move, so callers are unaffected. The added cost is one small array per call, which hardly matters beside building a set and crossing the bridge.

A test should use a recording Bridge that keeps the id, the ValueSet and the result class. It should pin preload with distinct values for size and adjustableMin, so a swap of keys 2 and 3 would show, and read both back as ints. It should cover both permission overloads, with a null ints in the second, the empty set of getMediationExtraInfo, and mtool returning exactly the object the bridge gave it. For the wrapped arguments it is enough to check that the adapter type sits under the expected key: 0 for the dialog listener and 2 for both token callbacks.

@@ -1,7 +1,7 @@
 /*
- * Implements IMediationManager by forwarding each method over a Bridge. Every method puts its
- * arguments into a ValueSet under positional keys 0, 1, 2 and so on, sized to its argument count.
- * It then calls bridge.call with a method-specific integer id and the expected return type.
+ * Implements IMediationManager by forwarding each method over a Bridge. Every method hands its
+ * own integer id, the expected return type and its arguments to forward, which puts the arguments
+ * into a ValueSet under positional keys 0, 1, 2 and so on, sized to their count, and calls the bridge.
  * Listener, callback and controller arguments are wrapped in adapter objects before being put, and
  * the other arguments go in as given. A null bridge is replaced by ValueSetBuilder.DEFAULT_BRIDGE.
  */
@@ -42,139 +42,102 @@
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> requestInfos, int size, int adjustableMin) {
         // The four arguments take keys 0 to 3 in parameter order, and call 270013 receives them
         // only by those keys.
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(4);
-
-        builder.put(0, activity);
-        builder.put(1, requestInfos);
-        builder.put(2, size);
-        builder.put(3, adjustableMin);
-
-        bridge.call(270013, builder.build(), Void.class);
+        forward(270013, Void.class, activity, requestInfos, size, adjustableMin);
     }
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfoForSegment) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
         // The segment object itself is put here, not the ValueSet that UserInfoSegmentBuilder
         // makes for key 264103 in MediationConfigBuilder.
-        builder.put(0, userInfoForSegment);
-
-        bridge.call(270014, builder.build(), Void.class);
+        forward(270014, Void.class, userInfoForSegment);
     }
 
     @Override
     public void setPulisherDid(String pulisherDid) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
-        builder.put(0, pulisherDid);
-
-        bridge.call(270015, builder.build(), Void.class);
+        forward(270015, Void.class, pulisherDid);
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController customController) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
         // The controller crosses the bridge wrapped in CustomControllerWrapper rather than as the
         // raw TTCustomController.
-        builder.put(0, new CustomControllerWrapper(customController));
-
-        bridge.call(270016, builder.build(), Void.class);
+        forward(270016, Void.class, new CustomControllerWrapper(customController));
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> map) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
-        builder.put(0, map);
-
-        bridge.call(271050, builder.build(), Void.class);
+        forward(271050, Void.class, map);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
-        builder.put(0, context);
-
-        bridge.call(270017, builder.build(), Void.class);
+        forward(270017, Void.class, context);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context, int[] ints) {
         // The two requestPermissionIfNecessary overloads use separate ids, 270017 and 270018, so
         // the receiver tells them apart by id, not by how many keys are filled.
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
-
-        builder.put(0, context);
-        builder.put(1, ints);
-
-        bridge.call(270018, builder.build(), Void.class);
+        forward(270018, Void.class, context, ints);
     }
 
     @Override
     public void setThemeStatus(int thmeStatus) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
-        builder.put(0, thmeStatus);
-
-        bridge.call(270019, builder.build(), Void.class);
+        forward(270019, Void.class, thmeStatus);
     }
 
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-
-        builder.put(0, new DialogClickBridge(listener));
-
         // This is the only method here that asks for int.class, so the bridge's result becomes the
         // method's return value. The listener goes across wrapped in DialogClickBridge.
-        return bridge.call(270020, builder.build(), int.class);
+        return forward(270020, int.class, new DialogClickBridge(listener));
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot mediaAdSlot, IMediationNativeAdTokenCallback tokenCallback) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(3);
-
-        builder.put(0, context);
-        builder.put(1, mediaAdSlot);
         // The callback is wrapped in NativeTokenCallbackBridge. loadDrawToken below uses the same
         // three-key layout with DrawTokenCallbackBridge and id 270022.
-        builder.put(2, new NativeTokenCallbackBridge(tokenCallback));
-
-        bridge.call(270021, builder.build(), Void.class);
+        forward(270021, Void.class, context, mediaAdSlot, new NativeTokenCallbackBridge(tokenCallback));
     }
 
     @Override
     public void loadDrawToken(Context context, AdSlot mediaAdSlot, IMediationDrawAdTokenCallback tokenCallback) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(3);
-
-        builder.put(0, context);
-        builder.put(1, mediaAdSlot);
-        builder.put(2, new DrawTokenCallbackBridge(tokenCallback));
-
-        bridge.call(270022, builder.build(), Void.class);
+        forward(270022, Void.class, context, mediaAdSlot, new DrawTokenCallbackBridge(tokenCallback));
     }
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // The empty builder is still built and passed, so this call sends an argument set even
-        // when there is nothing to carry.
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-
-        return bridge.call(270024, builder.build(), Map.class);
+        // With no arguments, forward still builds and passes an empty argument set, so the
+        // receiver gets a ValueSet even when there is nothing to carry.
+        return forward(270024, Map.class);
     }
 
     @Override
     public Object mtool(int key, ValueSet valueSet) {
         // An arbitrary key and ValueSet are forwarded under id 271043, and whatever Object the
         // bridge returns is handed back for the caller to interpret.
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
+        return forward(271043, Object.class, key, valueSet);
+    }
 
-        builder.put(0, key);
-        builder.put(1, valueSet);
+    /*
+     * Sends one call over the bridge. Each argument goes under the key that equals its position in
+     * args, so the receiver depends on the order in which a method lists its arguments. A null
+     * argument keeps its key.
+     */
+    private <T> T forward(int id, Class<T> resultType, Object... args) {
+        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(args.length);
 
-        return bridge.call(271043, builder.build(), Object.class);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                // An int parameter is boxed on its way into args. Unboxing it here lets it reach
+                // the builder as an int.
+                builder.put(i, ((Integer) arg).intValue());
+            } else {
+                builder.put(i, arg);
+            }
+        }
+
+        return bridge.call(id, builder.build(), resultType);
     }
 }
